An event log item carries a bare module number and an event case string, and nothing in the class can say what either one means. Functional logs and the history tab show codes like 7 or 10. Nothing can tell whether a stored code or case is one of the values this class declares. A mistyped case such as "invalid config" goes unnoticed.

The class should turn a module code into a readable name, with a clear fallback for unknown codes. It should also report whether a module code or an event case matches a declared value exactly.

The constructor must keep accepting anything it accepts today.

Today the class is a list of public constants plus two fields. The module codes are declared as ints: MODULE_FARE at 6, MODULE_FARING at 7, and the others up to MODULE_MODIFY_ITINERARY at 14. Then there are MODULE_SPLIT_CONCURRENT_FARE at 24, MODULE_SPLIT_BY_CARRIER_FARE at 25 and MODULE_AFFINITY at 30. The event cases are a long run of CASE_ strings. The constructor stores whatever it receives, and its comment says so plainly: no check is done, and any int is accepted even if it matches no MODULE_ constant. getModule returns that int and getEventCase returns that string, which may be null.

That leaves a gap, and the class is the natural place to close it. Most callers build items with literal numbers rather than the constants. Examples are new EventLogItem(7, "CREATE NAME CMD"), new EventLogItem(10, "DATACHECK") and new EventLogItem(11, "POSTFILTERING"). The functional logger then passes getModule() and getEventCase() straight through. A reader of the logs sees 7 and has to come back to this source to learn it means faring. Several comments in the class also stress that event case values must be matched exactly. CASE_MARKUP_DISCOUNT says the values mix spaces and underscores and are never normalized. CASE_INVALID_CONFIG must stay in step with the text used elsewhere. Even so, nothing in the class lets anyone test a value against the declared set.

I want two registries built once, when the class loads. The first maps each declared module code to a readable label. The second holds every declared CASE_ value. On top of them I add a small static API and three instance conveniences. isKnownModule(int) and getModuleName(int) answer for any code. getKnownModules() and getKnownEventCases() expose the declared sets read-only. isKnownEventCase(String) tests a case string. On an item, getModuleName(), hasKnownModule() and hasKnownEventCase() apply those to the stored fields.

I deliberately leave the constructor alone. Making it reject unknown codes would be the obvious way to "validate". But CommonPricing passes `command != null ? command : "PRICING CMD"` as the case, and that command is probably free text. Throwing there would turn a logging helper into a failure point inside exception construction. The task is to make values inspectable, not to refuse them. So the constructor comment keeps saying that any int is accepted. I only point it at isKnownModule as the way to check.

For the module map I use a LinkedHashMap filled in ascending code order and wrap it unmodifiable. getKnownModules then returns codes in a stable, readable order. The labels follow the wording of each constant's name, with spaces instead of underscores. So 10 becomes "FLEX PRICER", 30 "AFFINITY" and 13 "PNRPRICING", because the constant is MODULE_PNRPRICING. MODULE_FARE is deprecated but callers still pass 6, so it stays in the map as "FARE". Inside its own class the reference raises no deprecation warning.

An unknown code should not come back as null. Log lines would then print "null" and lose the number itself. getModuleName(int) instead returns the prefix "UNKNOWN MODULE", a space, and the code. Module 42 gives "UNKNOWN MODULE 42", and the untouched default of 0 would give "UNKNOWN MODULE 0". I keep that prefix private. Callers should branch on isKnownModule, not on parsing the fallback text.

For event cases I use an unmodifiable LinkedHashSet built from Arrays.asList over all the CASE_ constants, in declaration order. I list them three to a line where the names fit, fewer for the longest ones, so the block stays compact, and the order matches the file. That makes it easy to see when a newly declared case has not been added. The field sits right after CASE_NEW_ITINERARY_CHECK, the last case constant. Its initializer refers only to compile-time constants, so static initialization order cannot bite. The same holds for the module map's static block after MODULE_AFFINITY.

Matching stays exact: no trimming, no case folding and no normalizing of spaces against underscores. The class comments insist on exact spelling, so CASE_REBOOK_FEE as "REBOOK_FEE" and CASE_MARKUP_DISCOUNT as "MARKUP DISCOUNT" must be matched as written. The long explanatory values are treated the same way. CASE_NO_COMBINABLE_FARES_FOR_CLASS_USED is only known in its full form ending in "returned by MGDS". The raw error text alone is not a known case, which agrees with the comment on the "no private fares" constant. A null case is simply not known. isKnownEventCase checks for null before touching the set, and hasKnownEventCase on an item built with null returns false.

Here are a couple of concrete values. For new EventLogItem(7, "CREATE NAME CMD"), getModule() still returns 7 and getEventCase() still returns "CREATE NAME CMD". In addition, getModuleName() returns "FARING", hasKnownModule() is true and hasKnownEventCase() is true. For new EventLogItem(42, "invalid config"), getModule() and getEventCase() again return exactly what was given. getModuleName() returns "UNKNOWN MODULE 42", hasKnownModule() is false, and hasKnownEventCase() is false because the declared value is the upper-case "INVALID CONFIG". The existing test assertions on getModule() being 10 and getEventCase() being "AVAILABILITY CHECK" or "INVALID CONFIG" are unaffected.

getModuleName exists twice, as a static method taking an int and as an instance method with no argument. That is an ordinary overload. It keeps call sites short in both cases, either with a code in hand or with an item in hand. Every existing public name is untouched, and no constant value changes, so any stored or transmitted text stays the same.

The class implements Serializable without declaring a serialVersionUID. New members shift the computed value, just as each new constant added over time has done already. These items are probably created at throw time and consumed in the same process, so I don't pin a value now, which would itself be a guess.

Other comments need small updates so they stay true and point at the new helpers. The class javadoc gains a paragraph describing the registries and restating that the constructor accepts any value. The getModule comment mentions getModuleName and hasKnownModule. The getEventCase comment notes that hasKnownEventCase returns false when the case is null. The imports grow by the java.util types the registries use.

A test should pin down several things. Every MODULE_ constant must be known and map to its label. The codes must come back in ascending order from getKnownModules. Codes 0 and 15, the latter inside the gap between 14 and 24, must be unknown and produce the "UNKNOWN MODULE" fallback with the number appended. isKnownEventCase must be true for a few representative cases, including "SERVICE_FEE" and the full CASE_REBOOK_FARE_REFUND sentence. It must be false for null, an empty string, a lower-case variant and "SERVICE FEE" with a space. The test should check that both returned sets reject modification. It should also check that the number of known cases matches the number of CASE_ constants, which catches a future constant that was declared but never registered.

@@ -1,9 +1,19 @@
 package com.dalrotia.ocg.standard.business.farecommon;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data structure used internaly to keep the event's data
+ * <p>
+ * The class also keeps a registry of the MODULE_ codes and CASE_ values declared here, so that
+ * a module code can be turned into a readable name and a stored module or event case can be
+ * checked against the declared ones. The constructor itself still accepts any value.
  */
 public class EventLogItem implements Serializable {
 
@@ -73,6 +83,33 @@
     * Constant to describe the identifier of the module affinity pricing
     */
    public static final int MODULE_AFFINITY = 30;
+
+   /**
+    * Prefix of the name returned for a module code that matches no MODULE_ constant.
+    */
+   private static final String UNKNOWN_MODULE_NAME = "UNKNOWN MODULE";
+
+   /**
+    * Readable names of the declared module codes, keyed by code, in ascending code order.
+    */
+   private static final Map<Integer, String> MODULE_NAMES;
+
+   static {
+       Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+       names.put(Integer.valueOf(MODULE_FARE), "FARE");
+       names.put(Integer.valueOf(MODULE_FARING), "FARING");
+       names.put(Integer.valueOf(MODULE_AVAIL_THEN_FARE), "AVAIL THEN FARE");
+       names.put(Integer.valueOf(MODULE_FAMILY_PRICER), "FAMILY PRICER");
+       names.put(Integer.valueOf(MODULE_FLEX_PRICER), "FLEX PRICER");
+       names.put(Integer.valueOf(MODULE_MASTER_PRICER), "MASTER PRICER");
+       names.put(Integer.valueOf(MODULE_VALUE_PRICER), "VALUE PRICER");
+       names.put(Integer.valueOf(MODULE_PNRPRICING), "PNRPRICING");
+       names.put(Integer.valueOf(MODULE_MODIFY_ITINERARY), "MODIFY ITINERARY");
+       names.put(Integer.valueOf(MODULE_SPLIT_CONCURRENT_FARE), "SPLIT CONCURRENT FARE");
+       names.put(Integer.valueOf(MODULE_SPLIT_BY_CARRIER_FARE), "SPLIT BY CARRIER FARE");
+       names.put(Integer.valueOf(MODULE_AFFINITY), "AFFINITY");
+       MODULE_NAMES = Collections.unmodifiableMap(names);
+   }
    
    
    // CASE_VIRTUAL_MODE_CMD = The event indicates the use of the 
@@ -512,6 +549,43 @@
      */
     public static final String CASE_NEW_ITINERARY_CHECK="NEW ITINERARY SAME AS OLD ONE";
 
+    /**
+     * All CASE_ values declared in this class, in declaration order. Every new CASE_ constant
+     * must be added here as well, otherwise it is reported as unknown.
+     */
+    private static final Set<String> KNOWN_EVENT_CASES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                CASE_VIRTUAL_MODE_CMD, CASE_CREATE_NAME_CMD, CASE_ABONNE_NAME_CMD,
+                CASE_BILLET_PRIME_DISCOUNT_CMD, CASE_SEGMENT_SELL_CMD, CASE_FARE_DISCOUNT_CMD,
+                CASE_RESIDENT_DISCOUNT_CMD, CASE_ETICKET_DISCOUNT_CMD, CASE_FAMILY_FARE_DISCOUNT_CMD,
+                CASE_PRICING_CMD, CASE_FARE_UPGRADE, CASE_REPRICING_CMD,
+                CASE_VALUE_PRICER_CMD, CASE_CANCEL_ELEMENT_CMD, CASE_DELETE_SEGMENT_CMD,
+                CASE_FREQUENTFLYER_FFU_CMD, CASE_FREQUENTFLYER_FFR_CMD, CASE_IGNORE_CMD,
+                CASE_RETRIEVE_PNR_CMD, CASE_CURRENCY_CONVERSION_CMD, CASE_MIN_CONNECTING_TIME_CMD,
+                CASE_NON_INTEGRATED_PRICING, CASE_TICKET_NUMBER_REFERENCE, CASE_FARE_CACHE_CMD,
+                CASE_MSP_CMD, CASE_CREATE_TICKET_FROM_PRICING_CMD, CASE_AUTOMATIC_TICKET_UPDATE_CMD,
+                CASE_NAME_UPDATE_CMD, CASE_BILLET_PRIME, CASE_ABONNES,
+                CASE_EXTERNAL_FARES, CASE_VP_AUTHORIZATION, CASE_VP_THROTTLE,
+                CASE_AWARD_FARE_SELECTION, CASE_FLEX_PRICER_CACHE, CASE_BACKUP_TO_CALENDAR,
+                CASE_FARE_NOTES, CASE_ZAP_OFF, CASE_FARE_COMMAND_AND_OPTIONS,
+                CASE_CABIN_OPTION, CASE_GLOBAL_INDICATOR_PRICING_OPTION, CASE_DISCOUNT_PTC,
+                CASE_BACKPRICING_DATE_FORMAT, CASE_BACKPRICING_DATE, CASE_BACKPRICING_AT_REBOOKING,
+                CASE_VALIDATING_CARRIER, CASE_SSR_REJECTED, CASE_DATACHECK,
+                CASE_FLEXPRICER_CONSISTENCY_CHECK, CASE_AVAILABILITY_CHECK, CASE_UPSELL_DOWNSELL,
+                CASE_PREFERRED_AIRLINES_CHECK, CASE_CONNECTING_TIME, CASE_REQUESTED_SEGMENTS_OVERLAP,
+                CASE_MARKUP_DISCOUNT, CASE_METHOD_OF_DELIVERY, CASE_REBOOK_FEE,
+                CASE_SERVICE_FEE, CASE_BALANCE_SERVICE, CASE_FARE_CALC_RESOLUTION,
+                CASE_MILES_REDEMPTION, CASE_SORT, CASE_CONCURRENT_CALL,
+                CASE_INPUT_MODIFICATION, CASE_USER_MILES_BALANCE, CASE_CANCEL_ONE_BOUND,
+                CASE_INVALID_CONFIG, CASE_API_PARSING, CASE_POSTFILTERING,
+                CASE_TAX_DISCREPANCY, CASE_BASE_FARE_DISCREPANCY, CASE_AMOUNT_WITH_TAXES_DISCREPANCY,
+                CASE_REBOOK_FARE_REFUND, CASE_SLICE_AND_DICE_RECOMMENDATIONS_COUNT, CASE_SAR_RETRIEVAL,
+                CASE_TRAVELPASS_TRAVELLER_INITIALIZATION, CASE_PRICING_STRATEGY_INITIALIZATION,
+                CASE_UNABLE_TO_FARE_QUOTE, CASE_NO_COMBINABLE_FARES_FOR_CLASS_USED,
+                CASE_NO_PRIVATE_FARES_VALID_FOR_PASSENGER_TYPE_CLASS_OF_SERVICE,
+                CASE_UNABLE_TO_FARE_QUOTE_AND_UNEXP_MGDS_RESPONSE, CASE_NO_AVAILABILITY_FOR_THIS_REQUEST,
+                CASE_AFFINITY_BUDGET_OUT_OF_RANGE, CASE_NEW_ITINERARY_CHECK)));
+
     //indicates the module code for the event
     /**
      * used to define fare module for log purpose
@@ -527,11 +601,81 @@
      */
     public EventLogItem(int module ,String eventCase){
         // No check is done here. Any int is accepted even if it matches no MODULE_ constant, so
-        // the default of 0 never survives construction.
+        // the default of 0 never survives construction. Use isKnownModule to test a code.
         m_module = module;
         // Stored as given. A null eventCase replaces the empty-string default, so getEventCase can
-        // return null.
+        // return null. Use isKnownEventCase to test a case.
         m_eventCase = eventCase;
+    }
+
+    /**
+     * Tells whether the given code is one of the MODULE_ constants of this class.
+     * @param module the module code to check
+     * @return true if the code is declared here, false otherwise
+     */
+    public static boolean isKnownModule(int module) {
+        return MODULE_NAMES.containsKey(Integer.valueOf(module));
+    }
+
+    /**
+     * Gives the readable name of a module code, or "UNKNOWN MODULE" followed by a space and
+     * the code when it matches no MODULE_ constant. Never returns null.
+     * @param module the module code
+     * @return the module name
+     */
+    public static String getModuleName(int module) {
+        String name = MODULE_NAMES.get(Integer.valueOf(module));
+        return name != null ? name : UNKNOWN_MODULE_NAME + " " + module;
+    }
+
+    /**
+     * getter for the declared module codes
+     * @return unmodifiable set of the MODULE_ codes, in ascending order
+     */
+    public static Set<Integer> getKnownModules() {
+        return MODULE_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the CASE_ values of this class. No trimming
+     * or case folding is done, and null is never known.
+     * @param eventCase the event case to check
+     * @return true if the text is declared here, false otherwise
+     */
+    public static boolean isKnownEventCase(String eventCase) {
+        return eventCase != null && KNOWN_EVENT_CASES.contains(eventCase);
+    }
+
+    /**
+     * getter for the declared event cases
+     * @return unmodifiable set of the CASE_ values, in declaration order
+     */
+    public static Set<String> getKnownEventCases() {
+        return KNOWN_EVENT_CASES;
+    }
+
+    /**
+     * getter for the readable name of this item's module
+     * @return module name, see getModuleName(int)
+     */
+    public String getModuleName() {
+        return getModuleName(m_module);
+    }
+
+    /**
+     * Tells whether this item's module is one of the MODULE_ constants.
+     * @return true if the module is declared here
+     */
+    public boolean hasKnownModule() {
+        return isKnownModule(m_module);
+    }
+
+    /**
+     * Tells whether this item's event case is exactly one of the CASE_ values.
+     * @return true if the event case is declared here, false also when it is null
+     */
+    public boolean hasKnownEventCase() {
+        return isKnownEventCase(m_eventCase);
     }
 
     /**
@@ -540,7 +684,8 @@
      */
     public int getModule() {
         // Returns whatever int the constructor received. Module codes are not contiguous (6 to 14,
-        // 24, 25, 30).
+        // 24, 25, 30). getModuleName gives its readable name and hasKnownModule says whether it
+        // is declared.
         return m_module;
     }
 
@@ -549,7 +694,7 @@
      * @return event case
      */
     public String getEventCase() {
-        // This may be null if the constructor was given null.
+        // This may be null if the constructor was given null; hasKnownEventCase then returns false.
         return m_eventCase;
     }
 
